The adventure and enemy leaderboards leave the player guessing. When nobody has a record yet, the dialog opens onto a blank area. When loading the records fails, the message is discarded and the loading indicator is never cleared. When there are records, nothing states plainly where the current player stands.

Each of the two leaderboards should tell the player, above any rows, their own place among the listed records, or that they are not listed, or that there are no records yet. A failed load should clear the indicator and say so, including the reason when there is one.

The two leaderboards are ids 3 and 4 of this callback. On a result, each one hides its progress indicator, makes its container visible and only then checks whether the result is null. The comment in case 3 admits the consequence: a null result leaves an empty but visible container. The player sees a blank area and cannot tell whether the list is empty, still on its way or broken.

The failure side is worse. The Javadoc on onError says that only ids 1, 2, 5 and 6 react, and that for any other id the message is dropped. The switch agrees, going straight from case 2 to case 5. So an error under id 3 or 4 changes nothing on screen: the indicator stays as it was, the container is not revealed, and the reason is lost. The setLoading Javadoc says only id 6 forwards the loading state, so that route does not clear the indicator either.

The third gap is the standing. The current player is already here, in the second slot, and the records carry the player ids, probably because the row code needs them to recognise the player's own record. Still, neither case puts a sentence above the rows saying where the player is. Someone in seventh place has to hunt for their own row. Since everything needed is at hand, this is the right place to say it.

I treat these as one feature: a single line of text in the container that describes the state of the leaderboard for this player. It has four forms, namely own place, not listed, no records yet, and failed to load. One small helper builds and adds the text view, a second chooses the sentence for a result, and a third words the failure. Both dialogs go through the same helpers, so they cannot drift apart in wording.

The main choice is where to compute the place. I could track it inside the existing row loops and insert the line afterwards, but then I have to put it back above rows that are already added, and touch each loop in several spots. Collecting the ids in list order before the rows are built is simpler. The line is added first, so it naturally lands above them, and the row code stays as it is. The cost is a second pass over a list that is going on screen row by row anyway.

The ids go into a list of strings because AdventureRecord and EnemyRecord are separate types here, and I do not want to assume a common parent. With plain ids the helper needs nothing from either class. Each case has its own short loop over its own record type, and the rest is shared. I expect both id getters to return strings, as they are document ids.

The place comes from indexOf, which returns the first match. The comments treat list order as the ranking, with index 0 as first place, so if a player ever appears twice the better position is the one reported. The text adds one to the index, since people count from one. It also says "listed" after the total, because the query behind the list may well cap the number of records, and I do not want to claim a total the code does not know.

Take an adventure result whose records belong to players a, b and c in that order, with b as the current player. Today the container becomes visible and the code goes on to the rows with no summary. With the new lines the ids collected are a, b, c, indexOf gives 1, and the container starts with "Your place: 2 of 3 listed". If the current player is d, indexOf gives -1 and the line reads "You are not on this list yet."

Now take a null result for id 4. Today buffRecordBar goes away, buffContestants appears, and the null check skips everything else, so the area is blank. With the new lines the id list stays empty and the container holds "No records yet." A result carrying an empty list ends up with the same sentence. I treat null and empty alike because both cases already tolerate null as a normal outcome. Null probably means that nothing was found, though whether a loader also uses it for a failure still has to be checked.

For a failure, suppose onError is called under id 3 with the message "timeout". Today no case matches and nothing happens. With the new lines progressBar is hidden, leftContainer is shown, and it holds "The records could not be loaded." with "timeout" on the next line. If the message is null or empty, only the first sentence appears, so the player never reads the word null. I put the text in the dialog rather than in a separate pop-up, because the dialog is already open and that is where the player is looking.

The empty check comes before the player is touched. An empty or null result does not need the player at all, so the helper returns its sentence without calling getDocumentId. A null Player in the second slot therefore does no harm on an empty list. When there are records the player is required, and I leave that as it is rather than invent a wording for a missing player.

The text view takes its context from the container rather than from the dialog. The container is about to receive the view, so its context is the one that matters, and the helper then needs no knowledge of either dialog class. The padding is eight units scaled by the display density, and the text is centred horizontally. This needs imports for Gravity, ViewGroup and TextView, all from the Android platform. Both containers should be ordinary view groups that stack their children, probably vertically, so the line takes its place like any row.

Several comments have to follow. The file header says onError acts only for a few ids, which stops being true once ids 1 to 6 all react. The onError Javadoc needs the same correction and should say what ids 3 and 4 do. The remark in case 3 about an empty but visible container must go, since that container now carries a line. No constructor, field or method signature changes, so the cartography screen, which builds this callback with id 3, a dialog and a player, keeps compiling and gains the line without doing anything.

A test should pin down the four sentences and their position. With three ids and the player second, the first new child reads place 2 of 3. With the player absent, it is the not-listed sentence. Null and empty results each give exactly one child. A failure must hide the indicator, show the container and include the message, with a null message leaving just the first sentence. Both ids deserve the same cases. It is also worth checking that the loaders behind these dialogs report errors on the main thread, since the new branches touch views; they probably do, as the result path already does the same.

@@ -4,15 +4,18 @@
  * PvP room lookup, writing an enchantment value, adventure and enemy leaderboards, Elo updates
  * after a PvP match, new character creation, and tyrant record display with a live listener. The
  * two Object slots carry whatever each id needs and are cast on use, so the caller must pair each
- * id with the right types or a ClassCastException follows. onResult does the work; onError and
- * setLoading act only for a few ids.
+ * id with the right types or a ClassCastException follows. onResult does the work; onError acts
+ * for ids 1 to 6 and setLoading only for id 6.
  */
 package app.flow;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollaro.duels.rpg.pvp.arena.R;
 import com.sollaro.duels.rpg.pvp.arena.model.entities.Player;
@@ -110,7 +113,8 @@
         this.second = second;
     }
     /**
-     * Only ids 1, 2, 5 and 6 react to an error; for any other id the message is dropped.
+     * Ids 1 to 6 react to an error; for any other id the message is dropped. The leaderboards, ids
+     * 3 and 4, leave their loading state and show the failure where the rows would have been.
      */
     @Override
     public final void onError( String errorMessage ) {
@@ -130,6 +134,18 @@
             case 2:
                 ( (ResultCallback<Void>) second ).onError( errorMessage );
                 break;
+            case 3: // check adventure
+                final AdventureDialog adventureDialog = (AdventureDialog) first;
+                adventureDialog.progressBar.setVisibility( View.GONE );
+                adventureDialog.leftContainer.setVisibility( View.VISIBLE );
+                addFailure( adventureDialog.leftContainer, errorMessage );
+                break;
+            case 4: // enemy records
+                final MapEnemyDialog mapEnemyDialog = (MapEnemyDialog) first;
+                mapEnemyDialog.buffRecordBar.setVisibility( View.GONE );
+                mapEnemyDialog.buffContestants.setVisibility( View.VISIBLE );
+                addFailure( mapEnemyDialog.buffContestants, errorMessage );
+                break;
             case 5:
                 // Errors under id 5 are not shown to the user; they are wrapped in a new Exception
                 // and passed to the crash reporter.
@@ -143,6 +159,46 @@
                 portraitActivity.createButton.setEnabled(true);
                 break;
         }
+    }
+    /**
+     * Adds one line to a leaderboard container that tells the player where they stand. holders has
+     * the player id of every listed record in ranking order; player is only read when it is not
+     * empty.
+     */
+    private static void addStanding( ViewGroup container, ArrayList<String> holders, Player player ) {
+        if ( holders.isEmpty() ) {
+            addNotice( container, "No records yet." );
+            return;
+        }
+        // indexOf gives the first match, so the best place counts if a player is listed twice.
+        int place = holders.indexOf( player.getDocumentId() );
+        if ( place < 0 ) {
+            addNotice( container, "You are not on this list yet." );
+        }
+        else {
+            addNotice( container, "Your place: " + ( place + 1 ) + " of " + holders.size() + " listed" );
+        }
+    }
+    /**
+     * Adds the failure line to a leaderboard container, with the reason below it if there is one.
+     */
+    private static void addFailure( ViewGroup container, String errorMessage ) {
+        String text = "The records could not be loaded.";
+        if ( errorMessage != null && !errorMessage.equals("") ) {
+            text += "\n" + errorMessage;
+        }
+        addNotice( container, text );
+    }
+    /**
+     * Appends a centred text line to the container, after whatever it already holds.
+     */
+    private static void addNotice( ViewGroup container, String text ) {
+        TextView notice = new TextView( container.getContext() );
+        int padding = Math.round( 8 * container.getResources().getDisplayMetrics().density );
+        notice.setPadding( padding, padding, padding, padding );
+        notice.setGravity( Gravity.CENTER_HORIZONTAL );
+        notice.setText( text );
+        container.addView( notice );
     }
     /**
      * Only id 6 forwards the loading state, to the PortraitActivity in first; every other id
@@ -277,9 +333,17 @@
             case 3: // check adventure
                 AdventureDialog adventureDialog = (AdventureDialog)first;
                 // The spinner is hidden and the list shown before the null check, so a null result
-                // leaves an empty but visible container.
+                // still ends the loading state; the standing line then says there are no records.
                 adventureDialog.progressBar.setVisibility( View.GONE );
                 adventureDialog.leftContainer.setVisibility( View.VISIBLE );
+                // The standing goes in before the rows so that it sits above them.
+                ArrayList<String> adventureHolders = new ArrayList<>();
+                if ( result != null ) {
+                    for ( AdventureRecord listed : (ArrayList<AdventureRecord>) result[0] ) {
+                        adventureHolders.add( listed.getPlayerId() );
+                    }
+                }
+                addStanding( adventureDialog.leftContainer, adventureHolders, (Player) second );
                 if ( result != null ) {
                     ArrayList<AdventureRecord> adventureRecords = (ArrayList<AdventureRecord>) result[0];
                     // Rows are added in list order with their index, and index 0 is treated as
@@ -319,6 +383,14 @@
                 // and rows keep list order with index 0 as first place.
                 mapEnemyDialog.buffRecordBar.setVisibility( View.GONE );
                 mapEnemyDialog.buffContestants.setVisibility( View.VISIBLE );
+                // As in case 3, the standing goes in before the rows so that it sits above them.
+                ArrayList<String> enemyHolders = new ArrayList<>();
+                if ( result != null ) {
+                    for ( EnemyRecord listed : (ArrayList<EnemyRecord>) result[0] ) {
+                        enemyHolders.add( listed.getPlayerId() );
+                    }
+                }
+                addStanding( mapEnemyDialog.buffContestants, enemyHolders, (Player) second );
                 if ( result != null ) {
                     ArrayList<EnemyRecord> enemyRecords = ((ArrayList<EnemyRecord>)result[0]);
                     for( int i=0; i < enemyRecords.size(); i++ ) {
